Redeeming a promo code can leave the coupon screen stuck loading. When the server accepts a code but sends no coupon, or the response is empty, the view is told to start loading again, and the user never learns what happened. Failures do not end loading either, and some arrive with no text at all.

Every finished exchange should end the loading state and show something readable. If a success carries no coupon, show the server's message about the code. Where there is no message, show a sensible default. Which failures count as general errors should stay as it is.

The clearest fault is in the empty case. When an exchange comes back with nothing in it, the callback calls view.showLoading(). That call belongs at the start of a request, yet here the request is already over and nothing follows it that would turn loading off. The user is left with a spinner and no answer about the code just typed in.

The success branch walks into the same trap. If sdkResponse.getStringData() is empty, it calls onEmpty() and returns. At that moment sdkResponse.msg is in hand, and it is the only thing that could explain why no coupon came back, but it is dropped. So a server that answers with a success and a useful sentence gets the same treatment as one that answers with nothing.

There is a narrower gap just after that check. The parsed CouponCodeEntity is used at once, by assigning its hint. If the data is the four characters null, a JSON parser typically gives back a null object, and the assignment then throws a NullPointerException. Where that exception ends up depends on the surrounding response handling, but in no case does the user get the server's message. It is really the same situation as no data: a success with no coupon to display.

The failure paths are weaker than the coupon path as well. With a real coupon the code calls view.hideLoading() once the hint is set. A failed response goes straight to showError or showCouponCode, and a request-level failure goes straight to showError, with no hideLoading in either. The view may clear loading inside those methods, which would have to be checked, but the presenter should not rely on it for some outcomes and do it itself for another. I also notice that throwable.getMessage() may legitimately be null, so showError can be handed nothing to show.

The smallest fix would be to swap showLoading for hideLoading in onEmpty. That stops the spinner, but the screen would then go quiet without a word, which is barely better after someone has tried to redeem a code. I want each outcome to do two things, end loading and say something. Putting that pair into two small private methods, showExchangeError and showCodeMessage, means no branch can do one half and forget the other.

For a success without a coupon I choose showCodeMessage over showExchangeError. The server did answer, and what it said concerns this code, which is how the failure branch already treats messages whose status is not 0, 401 or 500. A truly empty response is different: there is no statement about the code at all, so it goes to the general error. The condition on those three codes stays exactly as it stands, so no failure moves from one kind of display to the other.

Take a success whose data is an empty string and whose msg is "Already redeemed". Today the view receives showLoading() and nothing else, and the text is lost. With the new lines couponCode stays null, so the view receives hideLoading() and then showCouponCode("Already redeemed"). If the data is the text null instead, and the parser returns null for it, the result is the same pair of calls where today the hint assignment would throw.

For a failure, take code 400 with the message "Code expired". Today that is a single showCouponCode("Code expired"); afterwards it is hideLoading() followed by the same call with the same text. A request failure whose throwable has no message gives showError(null) today, and afterwards gives hideLoading() and showError with the default sentence. A throwable that does carry a message still has that message shown unchanged.

The default needs careful wording. After an empty response or a dropped connection I cannot claim that the exchange failed, because the server may have booked the coupon before the answer was lost. So the sentence says the exchange could not be confirmed and asks the user to check their coupons before trying again. I keep it as a constant in the class. A translated string resource would be nicer, but I would have to add one elsewhere, and this fix should stand by itself; moving the text later is easy.

Two side effects deserve a thought. A success without data no longer passes through onEmpty(), so the inherited super.onEmpty() is not run for it; that is probably an empty hook, but it is worth a quick check. Also, if the view already hides loading when it shows an error, it will now be asked twice, which should be harmless for a simple show and hide pair. MyCouponsActivity keeps calling exchangeCoupon(code) as before, since neither the signature nor the way the presenter is constructed changes.

Tests should use a recording view and assert the order of calls, not just their presence. The cases I would pin down are a success with a coupon, a success with empty data and a message, a success with empty data and no message, an empty response, failures with codes 500 and 400, and a throwable with a null message. In each one hideLoading comes before the outcome, showLoading is never called by the result handling, and the text passed on is never null or empty except for the hint on a real coupon, which still copies the server message as it is.

@@ -1,7 +1,8 @@
 /*
  * Redeems a promo code. exchangeCode is posted as JSON to the coupon exchange endpoint, and the
  * response is sent to the view as a parsed coupon, a general error or a code message, depending on
- * the outcome and status code.
+ * the outcome and status code. Every outcome ends the loading state of the view, and an error or code
+ * message that arrives without text is replaced by a default one.
  */
 package com.rm.store.user.present;
 
@@ -23,6 +24,13 @@
  * 个人中心-领取优惠券
  */
 public class MyCouponPresent extends MyCouponContract.Present {
+
+    /**
+     * Shown when an exchange ends without any text. The server may still have booked the coupon, so
+     * this does not claim that the exchange failed.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "The exchange could not be confirmed. Please check your coupons before trying again.";
 
     public MyCouponPresent(MyCouponContract.View view) {
         super(view);
@@ -57,12 +65,17 @@
                 if (view == null) {
                     return;
                 }
-                // A success with no data is handled like an empty response.
-                if (TextUtils.isEmpty(sdkResponse.getStringData())) {
-                    onEmpty();
+                String couponData = sdkResponse.getStringData();
+                CouponCodeEntity couponCode = null;
+                if (!TextUtils.isEmpty(couponData)) {
+                    couponCode = JsonConvert.fromJson(couponData, CouponCodeEntity.class);
+                }
+                // A success with no data, or with data that parses to null, has no coupon to show.
+                // The server message is then the only answer about the code.
+                if (couponCode == null) {
+                    showCodeMessage(sdkResponse.msg);
                     return;
                 }
-                CouponCodeEntity couponCode = JsonConvert.fromJson(sdkResponse.getStringData(), CouponCodeEntity.class);
                 // The server message is copied onto the parsed coupon as its hint.
                 couponCode.hint = sdkResponse.msg;
                 view.hideLoading();
@@ -75,8 +88,8 @@
                 if (view == null) {
                     return;
                 }
-                // An empty result calls showLoading rather than showing data.
-                view.showLoading();
+                // An empty response says nothing about the code, so it is a general error.
+                showExchangeError(null);
             }
 
             @Override
@@ -89,9 +102,9 @@
                 // 400, sends the message to showCouponCode instead.
                 if (code == 0 || code == 401 || code == 500) {
 
-                    view.showError(msg);
+                    showExchangeError(msg);
                 } else {
-                    view.showCouponCode(msg);
+                    showCodeMessage(msg);
                 }
             }
         });
@@ -104,6 +117,27 @@
         if (view == null) {
             return;
         }
-        view.showError(throwable.getMessage());
+        showExchangeError(throwable.getMessage());
+    }
+
+    /**
+     * Ends loading and shows a general error. The caller has checked that view is not null.
+     */
+    private void showExchangeError(String msg) {
+        view.hideLoading();
+        view.showError(messageOrDefault(msg));
+    }
+
+    /**
+     * Ends loading and shows a message about the code itself. The caller has checked that view is
+     * not null.
+     */
+    private void showCodeMessage(String msg) {
+        view.hideLoading();
+        view.showCouponCode(messageOrDefault(msg));
+    }
+
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg;
     }
 }
